When the same title stands in more than one movie row, only its first appearance gets the TMDB poster, backdrop, overview and other details. The later ones stay bare, although they are looked up too, and their results land on the first one and replace what it had. Every movie should end up with details wherever it appears: its own lookup result when there is one, otherwise the result found for another movie of the same title. A lookup that brings back no details at all should not erase details already in place. Titles that appear only once should otherwise be enriched as now.

The enrichment loop takes each non-null result, searches the flattened `movies` list with `firstOrNull { it.title == job.title }`, and writes the details to whatever comes back. Since that search always starts at the top of the list, every result for a title resolves to the same object. The existing comment says so openly: later movies with the same title stay unchanged. For a screen made of rows that is a poor outcome, because a film can easily belong to more than one row and the viewer sees it filled in once and bare elsewhere.

There is a second effect of the same search. The later movie is fetched as well, since all entries of `movies` go through the chunks, and its result is then written over the first movie. If the two are different films sharing a title, the first one ends up with the wrong artwork. So the root cause is that the loop forgets which movie a result was fetched for and relies on the title alone.

Take "Dune" at positions 3 and 14 of the flattened list, with lookups that return the poster paths "/a.jpg" and "/b.jpg". Today the first chunk puts "/a.jpg" on position 3, the second chunk replaces it there with "/b.jpg", and position 14 never receives anything. With the new lines the first chunk puts "/a.jpg" on both, and the second chunk puts "/b.jpg" on position 14 only. If the second lookup yields null instead, position 14 keeps "/a.jpg", which is a far better card than an empty one.

The smallest remedy would be to swap `firstOrNull` for `filter`, but that only spreads the overwriting: both entries would finish with "/b.jpg". Writing each result solely to the movie it was fetched for is the other simple choice, yet it leaves a movie bare when its own lookup fails while a namesake's succeeds. I want both properties, so I pair each result with its movie by zipping the chunk with the awaited results, which keep the order of the jobs, and I still spread the result by title through a `groupBy` index built once before the chunks start.

To decide who wins, I remember the movies that already hold the result of their own fetch in `settled`. A namesake's result skips those; a movie's own result always applies to it, provided it carries the movie's title and at least one detail. The set compares by identity, because two entries in different rows may well be equal if `Movie` has value equality, and an ordinary hash set would then treat the second as settled before its own result arrives. Identity also copes with fields being modified while the movie sits in the set. If one object stands in two rows, it simply receives its own details again.

A result can also arrive with a title but no details, probably when TMDB knows nothing about the film. Copying that would wipe what a namesake has just supplied, so I skip a result whose six TMDB fields are all null, and it does not settle its movie either. A partly filled result is still copied whole, so details of two films are never mixed on one card. If some of these fields use a non-null default instead of null, this check will not catch an empty result; the model's types still have to be checked for that.

Results without a title are passed over as before. A result whose title differs from that of its movie still goes by the result's title, and it does not mark the fetched movie as settled. One point needs checking in the repository: a later copy may already carry a namesake's details when its own lookup starts, and `getOrFetchMovie` might take that as a reason not to look further. The copy would then keep the namesake's details, which is still better than today.

The caller builds `RowsPersistCoroutine(fragment, processedRows)`, and that stays valid because the constructor does not change. Tests should pin down a title in two rows with both lookups succeeding, the same with the second lookup failing or coming back empty, and the two entries falling both within one chunk and across two. A case with two equal but distinct `Movie` objects is worth having too, since it guards the identity comparison.

@@ -2,6 +2,8 @@
 
 import com.example.tvapp.TvApplication
 import com.example.tvapp.model.Movie
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -11,9 +13,11 @@
  * Background TMDB enrichment for the movie rows of [MainFragment].
  *
  * All movies of the given groups are fetched from the repository in chunks of ten.
- * The details of each result are copied onto the first movie with the same title,
- * the updated movies of a chunk are handed to the UI thread, and the next chunk
- * starts after a short pause. Any failure ends the work silently.
+ * The details of each result are copied onto every movie with the same title, whichever
+ * row it stands in, but a movie keeps the details of its own fetch over those of a
+ * namesake. A result without any details changes nothing. The updated movies of a chunk
+ * are handed to the UI thread, and the next chunk starts after a short pause. Any failure
+ * ends the work silently.
  */
 class RowsPersistCoroutine(
     private val fragment: MainFragment,
@@ -30,6 +34,11 @@
                     addAll(groupMovies)
                 }
             }
+            // The same title can stand in several rows, so each title leads to all its movies.
+            val moviesByTitle = movies.groupBy { it.title }
+            // Movies that hold the details of their own fetch. They are compared by identity,
+            // because two movies in different rows may be equal.
+            val settled = Collections.newSetFromMap(IdentityHashMap<Movie, Boolean>())
             // For example, 25 movies give chunks of 10, 10 and 5, with each chunk's fetches
             // running together.
             for (chunk in movies.chunked(10)) {
@@ -43,12 +52,25 @@
                     }
                 }
                 val enriched = ArrayList<Movie>()
-                for (job in jobs.awaitAll()) {
+                for ((movie, job) in chunk.zip(jobs.awaitAll())) {
                     job ?: continue
-                    // Only the first movie with this title in any group gets the details, so later
-                    // movies with the same title stay unchanged.
-                    val match = movies.firstOrNull { it.title == job.title } ?: continue
-                    if (job.title != null) {
+                    if (job.title == null) continue
+                    // A result without any details must not blank what a movie already has.
+                    val details = listOf<Any?>(
+                        job.tmdbBackdropPath,
+                        job.tmdbPosterPath,
+                        job.tmdbOverview,
+                        job.tmdbVoteAverage,
+                        job.tmdbGenres,
+                        job.tmdbCast,
+                    )
+                    if (details.all { it == null }) continue
+                    if (movie.title == job.title) {
+                        settled.add(movie)
+                    }
+                    for (match in moviesByTitle[job.title].orEmpty()) {
+                        // Details from a movie's own fetch win over those of a namesake.
+                        if (match !== movie && match in settled) continue
                         match.tmdbBackdropPath = job.tmdbBackdropPath
                         match.tmdbPosterPath = job.tmdbPosterPath
                         match.tmdbOverview = job.tmdbOverview
